Someone who opens the province popup and picks a province other than the first loses that pick whenever the branch data loads again. The title jumps back to the first province, and its branches are added beneath the rows already in the list. Rotating the screen loses the pick too. Please keep the picked province through a reload and through a screen recreation, with the title, popup mark and list all agreeing on it. If that province is no longer returned, or nothing beyond the first was picked, show the first one as today. A reload should replace the listed branches.

When a response arrives with code "0" and a non-empty data list, onSuccess stores it in list and then works only with index 0: the title, the select mark and the branches all come from list.get(0). Nothing there looks at provincePosition, which the popup's click listener sets when the user picks a province. So any second load discards the pick. The field is not updated either, so after a reload it still holds the old index while the screen shows the first province.

The branch rows have a related problem. The list is filled with branches.addAll and nothing in this block empties it beforehand. The click listener does call branches.clear() when the user switches province, so switching is fine, but a reload appends. Keeping the pick without addressing this would put the same province's rows in the list twice, so the two belong together.

Take a first response with provinces A (3 branches), B (5) and C (2). The user picks C, so provincePosition is 2 and branches holds 2 rows. A second identical response today sets the title to "A (3)", assuming the province number equals the branch count, and branches grows to 5 rows, C's two followed by A's three. With the new lines the name C is read from the old list before it is replaced, it is found at index 2 again, the title reads "C (2)" and branches holds just C's 2 rows.

I match by province name rather than reuse the index. The request sends latitude and longitude, so the server probably orders groups by where the user is, and the same index could then mean another province. If the second response above comes back as C, A, B, an index of 2 would open B, while the name finds C at 0 and provincePosition becomes 0. If C is absent, the lookup falls back to 0, which is what the screen does now. A shorter response is safe too, because the index always comes from the list just received.

Index 0 needs a decision. The screen opens on the first province without any action from the user, so position 0 mostly means that no choice was made. If I pinned that name, a first load with a poor location would stick even after a better one brings a nearer province to the front. So getChosenProvinceName returns null for position 0 and the next load follows the new first group. The cost is that someone who deliberately returns to the first entry is treated the same way, as is a pick that a reload happens to move to the front; I accept that, as the task asks for the pick to be kept beyond the first.

For recreation, the new instance starts with list null and provincePosition 0, so the name has to travel in the instance state. I save it in onSaveInstanceState and read it in onRestoreInstanceState, which runs before the activity resumes and, since the response is fetched in the background, before onSuccess can use it. While list is still null, getChosenProvinceName returns the restored name, so a second rotation before the data arrives does not lose it. Once list is set, the restored name is no longer consulted, so it cannot override a later pick. I save only the name, not the whole list, because the data is loaded again anyway.

Setting provincePosition in onSuccess also matters to the popup. The click listener marks the new entry and stores its position; it probably also unmarks the entry at the old position, which should be checked. If so, a stale index would leave two provinces marked after a reload, and keeping the field in step avoids that. On a plain first load it stays 0, so nothing changes there. The header comment says the first group becomes selected, which is no longer the whole story, so it needs rewording.

A test should feed onSuccess two responses in a row and check the title, provincePosition, the select mark and the size of branches. The useful cases are a pick that moves to another index, a pick that disappears, and no pick with a changed first province. One more should save the state, restore it into a fresh activity before any data arrives, and confirm that the first load opens the saved province.

@@ -2,7 +2,8 @@
  * Finds service branches near the user and shows them grouped by province. After permission is
  * granted, startLocation enables the map's location layer and starts a Baidu location client that
  * reports to an outside listener. MaintenancePointTask posts the latitude and longitude fields to
- * fetch province groups of branches. The first group becomes selected, its name and count go into
+ * fetch province groups of branches. The province the user picked earlier, or else the first group,
+ * becomes selected; the pick survives reloads and recreation. Its name and count go into
  * the title, and its branches fill the list. All groups go to a province popup opened from the
  * title arrow. onDestroy releases the map view, the pending tasks, the location client and the
  * geocoder.
@@ -119,7 +120,15 @@
     public ProgressBar loading_progress;
     public ImageView img_arrow;
     public ProvinceAdapter proviceAdapter;
+    /**
+     * Index into list of the province on screen; 0 also stands for "nothing picked yet".
+     */
     public int provincePosition;
+    private static final String STATE_PROVINCE_NAME = "province_name";
+    /**
+     * Province picked before the activity was recreated; only used until list is loaded.
+     */
+    private String restoredProvinceName;
 
     /**
      * 定位监听，在该接口中获取用户当前位置的经纬度，并设置到地图上
@@ -174,18 +183,23 @@
                 // shows the "no branch" empty view.
                 if (pointBean.getCode().equals("0")) {
                     if (pointBean.getData() != null && pointBean.getData().size() > 0) {
+                        // The picked name must be read before the old list is replaced.
+                        String chosenName = getChosenProvinceName();
                         list = pointBean.getData();
+                        provincePosition = findProvincePosition(chosenName);
+                        MaintenancePointBean.DataBean province = list.get(provincePosition);
                         StringBuffer stringBuffer = new StringBuffer();
-                        // For a first province named P with number 12, the title reads "P (12)".
-                        stringBuffer.append(list.get(0).getProvinceName()).append(" (").append(list.get(0).getProvinceNum()).append(")");
+                        // For a province named P with number 12, the title reads "P (12)".
+                        stringBuffer.append(province.getProvinceName()).append(" (").append(province.getProvinceNum()).append(")");
                         tv_title.setText(stringBuffer.toString());
-                        // The first province is marked selected before the popup adapter receives
+                        // The province is marked selected before the popup adapter receives
                         // the list.
-                        list.get(0).setSelect(true);
+                        province.setSelect(true);
                         proviceAdapter.setNewData(list);
-                        // addAll appends to whatever branches already holds, and the adapter is
-                        // given that same list object.
-                        branches.addAll(list.get(0).getTServiceBranch());
+                        // Rows of an earlier load are dropped first, and the adapter is given
+                        // that same list object.
+                        branches.clear();
+                        branches.addAll(province.getTServiceBranch());
                         branchAdapter.setNewData(branches);
                     } else {
                         branchAdapter.setEmptyView(createEmptyView());
@@ -211,6 +225,40 @@
         initPopup();
         initBranchAdapters();
         initListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_NAME, getChosenProvinceName());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+    }
+
+    /**
+     * Name of the picked province, or null when the first one is on screen.
+     */
+    private String getChosenProvinceName() {
+        if (list == null) {
+            return restoredProvinceName;
+        }
+        return provincePosition > 0 ? list.get(provincePosition).getProvinceName() : null;
+    }
+
+    /**
+     * Position of the named province in list, or 0 when name is null or not found.
+     */
+    private int findProvincePosition(String name) {
+        for (int i = 0; name != null && i < list.size(); i++) {
+            if (name.equals(list.get(i).getProvinceName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
